The chat square list adapter fed with LiaotianBean items breaks or shows wrong data on input it should survive. Handing it the list it already holds wipes that list. A null list or a null member-count map makes the list crash on its next layout pass. A member count that is blank, padded or not a number is shown as raw text beside "群人数：" instead of the documented fallback of 0. The adapter should stay usable and show sensible counts whatever the server or screen code gives it, because one odd response should not empty or crash the whole square.

Today `setData` calls `items.clear()` and then stores the argument. If a screen refreshes by passing back the same list the adapter already holds, which is an easy thing to do when the screen keeps its own reference, the clear runs on that very list and the assignment keeps the now-empty list. The result is an empty square and an emptied caller list. The same method also assigns null without complaint. `getCount` then calls `items.size()` on null and fails inside the platform's layout code, far from the call that caused it.

`updateMneberCount` has the same weakness with its map. A null map is stored as is, and the next `getView` fails on `map.get`. The method's own comment promises that a group id the map lacks shows a count of 0. A missing map is the extreme case of that, so treating null as an empty map follows the existing contract rather than inventing a new one. `addData(null)` fails straight away inside `addAll`. That at least fails at the right place, but it is still a crash for a page that simply brought nothing back.

The display of the count is the weakest part. The check `obj instanceof String` can never be false for a non-null value of a `Map<String, String>`, so any string from the server is printed verbatim. An empty string gives "群人数：" with nothing after it, " 12 " keeps its spaces, and a word such as "null" or an error code is shown as a member count. The comment above the lookup says only that counts are keyed by group id. The fallback to 0 exists in the code, but only for a missing key or a null value.

For `setData` I keep the documented behaviour of clearing the previously supplied list, because other screens may rely on that side effect. I only skip it when the argument is the held list itself, and in that case I just notify. Null becomes a fresh empty `ArrayList`, so later `addData` calls still have somewhere to append. I considered copying every incoming list into an adapter-owned list, which would remove the aliasing problem entirely. That would change the documented "same caller-owned list" behaviour that callers may depend on, so I leave it alone. I update the Javadoc of both `setData` and `updateMneberCount` to state the new null and same-list cases.

For `addData` I return early on null or an empty list. An empty page no longer triggers a redundant notify, but nothing visible depends on that refresh.

In `getView` I replace the print-as-is branch with a parse. The value is trimmed and read with `Integer.parseInt`. A `NumberFormatException` falls back to 0, and a negative result is clamped to 0 with `Math.max`, since a group cannot have fewer than zero members. I prefer parsing inside the row binding over cleaning the map in `updateMneberCount`. The map stays exactly what the caller gave, and every path that reaches a row, including a missing key, goes through the same fallback. I also extend the comment there so it states that blank or non-numeric values show 0.

Some examples follow. A map entry of "25" shows "群人数：25" both before and after. A value of " 25 " shows the padded text today and "群人数：25" afterwards. A value of "" shows "群人数：" today and "群人数：0" afterwards, and "abc" goes from "群人数：abc" to "群人数：0". One visible side effect is that "007" now renders as 7, which I consider correct. For `setData(list)` called twice with the same list of three items, the current code ends with a count of 0, and the new code keeps 3.

A test should pin down several things. Calling `setData` twice with the same list keeps its size. `setData(null)` followed by `getCount()` gives 0, and `addData` afterwards works. `updateMneberCount(null)` lets `getView` bind "群人数：0". The count text for "", " 4 ", "x" and "-2" should come out as "群人数：0", "群人数：4", "群人数：0" and "群人数：0" respectively.

@@ -36,24 +36,32 @@
 
     /**
      * Clears the previously supplied list, then keeps a reference to the new one. Later addData
-     * calls append into that same caller-owned list.
+     * calls append into that same caller-owned list. Passing the list that is already held keeps
+     * its contents, and passing null shows an empty list instead of failing in getCount.
      */
     public void setData(List<LiaotianBean> lis) {
+        if (lis == items) {
+            notifyDataSetChanged();
+            return;
+        }
         items.clear();
-        items = lis;
+        items = lis != null ? lis : new ArrayList<LiaotianBean>();
         notifyDataSetChanged();
     }
 
     /**
      * The new map fully replaces the old one. Any group id it lacks falls back to a displayed
-     * count of 0.
+     * count of 0. A null map is treated as empty, so every row shows 0.
      */
     public void updateMneberCount(Map<String, String> map) {
-        this.map = map;
+        this.map = map != null ? map : new HashMap<String, String>();
         notifyDataSetChanged();
     }
 
     public void addData(List<LiaotianBean> lis) {
+        if (lis == null || lis.isEmpty()) {
+            return;
+        }
         items.addAll(lis);
         notifyDataSetChanged();
     }
@@ -93,13 +101,17 @@
         LiaotianBean sb = (LiaotianBean) getItem(position);
         holder.text_name.setText(sb.getGroupname());
         // Counts are looked up by group id, not by row position, so reordering items needs no
-        // change to the map.
+        // change to the map. Values that are blank, not a whole number or negative show 0.
         Object obj = map.get(sb.getGroupid());
-        if (obj != null && obj instanceof String) {
-            holder.text_peoplenum.setText("群人数：" + obj);
-        } else {
-            holder.text_peoplenum.setText("群人数：" + 0);
+        int count = 0;
+        if (obj instanceof String) {
+            try {
+                count = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
         }
+        holder.text_peoplenum.setText("群人数：" + Math.max(count, 0));
         if (!Utils.isNull(sb.getIcon())) {
             // The icon is only requested when Utils.isNull does not flag the path. The path is
             // appended to the download address as filePath.
